Search results list contacts and groups by plain name, so nothing shows why a row was found, and in a long list the user has to reread every name. Let the screen hand the adapter the searched text through setKeyword(String), and show the matching parts of contact and group names in a highlight colour, ignoring case. When a name lacks the text in one piece, its separate words should be highlighted instead. Names without a match stay plain. A null or blank keyword, or none at all, leaves rows as today. Like the other setters, it does not notify.

The two row types bind their names in the same bare way. A contact row passes contact.getShowName() straight to holder.nameText.setText, and a group row does the same with group.getGroup_name(). Besides its log tag, the adapter holds only a context, the header list and the children map, so it has no idea what the user typed. It could not mark a match even if the binding code wanted to.

For a search screen that is a real gap. The point of a result row is to let the user confirm quickly that it is the one they meant, and the matching fragment is the best hint available. Today all characters of a name carry equal weight, so a user who types two letters and gets a page of names has to find those letters again in each one.

The adapter needs the searched text from outside, and a setter is the natural way in. The headers and children already arrive through setGroupNames and setChildren, and ForwardSearchActivity builds the adapter with only a context and then calls those two. Adding a constructor parameter would break that line and would also be wrong in kind, since the keyword changes with each search while the adapter can live on. So setKeyword sits beside the other setters and follows their rule of not notifying. The class comment says callers notify after updating both, which has to become a statement about all the setters.

I considered letting the caller put already styled text into the results. That fails on the types here: the rows read their names from ContactInfo and GroupInfo through getters, and those objects presumably serve other screens too. Colouring is a matter of how a row is drawn, so it belongs where the row is bound, and the data objects stay untouched.

For the drawing itself, a SpannableString with a ForegroundColorSpan per match is the ordinary platform tool. TextView.setText accepts any CharSequence, so a small highlight method can return either the plain name or the marked one, and the two binding lines stay one call each. HTML markup would need the names escaped first, because a group name may well contain an angle bracket.

Matching ignores case, because a user typing in lower case expects to see a capitalised name marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales. The offsets would then no longer fit the original name, and a span could land one character off or run past the end. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset into the name that is displayed.

There is a question of what to do with several words. If the name contains the whole keyword, marking just that is the most precise answer, and also marking each word elsewhere would only add noise. If it does not, the words may still be there in another order, so the fallback marks each word by itself. I do not know exactly how the search matches names, and this fallback does not depend on it: it only decides what to colour in a row that is already in the results.

Take a contact shown as "Anna Hanson" and the keyword "an". Under the present code the view receives the plain string "Anna Hanson" and all eleven characters look alike. With the new binding, highlight finds a match at 0 to 2 and another at 6 to 8, so "An" and the "an" inside "Hanson" are coloured. The scan steps past each match by its full length, so matches of one text never overlap each other.

Take a group named "Li Wei Hiking" and the keyword " wei li " with stray blanks. At present the row shows the plain name followed by its member count. After the change the keyword is trimmed to "wei li", which the name does not contain in one piece, so the words are tried: "wei" matches at 3 to 6 and "li" at 0 to 2. Both are coloured and "Hiking" is left alone. The count text is not searched, because a digit in it is never the reason a row was found.

Some rows will have no visible match at all, for instance if a contact was probably found by a number or some other field. The method then returns the name itself, so the row looks the way it does now. A null name also goes through unchanged, which keeps what setText receives today. Two words of a keyword may cover overlapping stretches, such as "an" and "ana", but both spans carry the same colour, so the overlap cannot be seen.

Rows are recycled, and the comment beside the count's visibility already warns that each branch must set whatever it relies on. The highlight is safe there. Every bind calls setText with a fresh value, and the spans live in that value and not in the TextView, so a plain name in a reused row carries no colour over from its previous one.

An empty keyword deserves care, since a zero-length text would match everywhere and the scan would never advance. I therefore normalise in setKeyword: null and blank both end up as a null keyword, and highlight returns early on that. The same null is the initial state, so a caller such as ForwardSearchActivity that never supplies a keyword gets exactly the rows it gets today. That screen still has to pass its search text on to benefit, which is a separate small step.

On cost, each bind scans one short name once, plus once per word in the fallback. Splitting the keyword happens in the setter and not per row, since it is the same for all rows. I see no reason to keep computed results around for that amount of work.

Tests should pin the spans on the text of a bound row: the offsets for "Anna Hanson" with "an", both words for "Li Wei Hiking" with "wei li", and only the single run when the whole keyword is present. They should also check that null and blank keywords give no spans, that setting a blank one after a real one clears the colour, and that a convertView first bound to a match shows none when rebound to a name without one. The exact colour is a design choice and can be adjusted in the one constant.

@@ -2,12 +2,16 @@
  * Shows search results in an expandable list. setGroupNames and setChildren copy the caller's
  * headers and name-keyed child lists into collections this adapter owns. Group 0's children are
  * drawn as contacts and every other group's as groups. Child rows are recycled with a
- * GroupedViewHolder kept in each view's tag. The setters do not notify, so callers call
- * notifyDataSetChanged after updating both.
+ * GroupedViewHolder kept in each view's tag. setKeyword supplies the searched text, whose matches
+ * are coloured in the names of both kinds of row. The setters do not notify, so callers call
+ * notifyDataSetChanged after updating all they need.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 public class SearchResultAdapter extends BaseExpandableListAdapter {
     /**
+     * Text colour (ARGB) of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
      * Built from ContactsExpandableAdapter's class name, so log lines carry that tag.
      */
     protected final String TAG;
@@ -29,6 +38,10 @@
     private Context context;
     private List<String> groupNames;
     private HashMap<String, List<Objects>> children;
+    // The searched text without surrounding blanks, or null when nothing is to be highlighted.
+    private String keyword;
+    // The separate words of a keyword that has more than one; otherwise empty.
+    private List<String> keywordParts;
 
     public SearchResultAdapter(Context context) {
         super();
@@ -36,6 +49,8 @@
         this.context = context;
         this.groupNames = new ArrayList();
         this.children = new HashMap();
+        this.keyword = null;
+        this.keywordParts = new ArrayList();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -70,7 +85,8 @@
         switch(type) {
             case 1: {
                 ContactInfo contact = (ContactInfo) this.getChild(groupPosition, childPosition);
-                holder.nameText.setText(contact.getShowName());
+                // The colour lives in the text itself, so a recycled row keeps none of it.
+                holder.nameText.setText(this.highlight(contact.getShowName()));
                 // Rows of both types share one layout and get recycled across groups, so each
                 // branch sets the count's visibility.
                 holder.countText.setVisibility(View.GONE);
@@ -79,7 +95,7 @@
             }
             case 2: {
                 GroupInfo group = (GroupInfo) this.getChild(groupPosition, childPosition);
-                holder.nameText.setText(group.getGroup_name());
+                holder.nameText.setText(this.highlight(group.getGroup_name()));
                 holder.countText.setVisibility(View.VISIBLE);
                 // The current member count fills the %d slot, e.g. 7 members puts 7 into the
                 // pattern.
@@ -97,6 +113,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every match of the keyword coloured, or the name itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if(name == null || this.keyword == null) {
+            return name;
+        }
+
+        List<int[]> ranges = this.findMatches(name);
+        if(ranges.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for(int[] range : ranges) {
+            // A span object can sit in only one place of a text, so each range gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Finds the {start, end} ranges to colour. The whole keyword wins; its separate words count
+     * only in a name that does not contain it in one piece.
+     */
+    private List<int[]> findMatches(String name) {
+        List<int[]> ranges = new ArrayList();
+        this.addMatches(name, this.keyword, ranges);
+        if(ranges.isEmpty()) {
+            for(String part : this.keywordParts) {
+                this.addMatches(name, part, ranges);
+            }
+        }
+
+        return ranges;
+    }
+
     public int getChildrenCount(int groupPosition) {
         int result;
         // A header with no map entry reports 0 children instead of throwing.
@@ -160,6 +215,28 @@
         return groupPosition == 0 ? 1 : 2;
     }
 
+    /**
+     * Sets the searched text to highlight in contact and group names. Null or blank text turns
+     * the highlight off.
+     */
+    public void setKeyword(String text) {
+        this.keyword = null;
+        this.keywordParts.clear();
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            return;
+        }
+
+        this.keyword = trimmed;
+        String[] parts = trimmed.split("\\s+");
+        // A single word is the keyword itself and needs no second search.
+        if(parts.length > 1) {
+            for(String part : parts) {
+                this.keywordParts.add(part);
+            }
+        }
+    }
+
     public void setChildren(HashMap<String, List<Objects>> map) {
         // Clears and then copies the entries, so the caller's map is not kept; a null map makes
         // putAll throw after the old entries are already gone.
@@ -173,4 +250,23 @@
         this.groupNames.clear();
         this.groupNames.addAll(list);
     }
+
+    /**
+     * Adds the range of every occurrence of text in name, ignoring case. The text must not be
+     * empty.
+     */
+    private void addMatches(String name, String text, List<int[]> ranges) {
+        int length = text.length();
+        int start = 0;
+        while(start + length <= name.length()) {
+            // Compares in place: lower-casing the name could change its length and shift offsets.
+            if(name.regionMatches(true, start, text, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            }
+            else {
+                ++start;
+            }
+        }
+    }
 }
